When an avatar upload fails on the registration screen, the user gets only a short toast. The picked image is dropped in practice, because tapping the avatar starts a fresh gallery pick. The next button also moves on without a word, so a registration can continue without the avatar the user chose.

After a failed upload, the user should be able to send the same image again, pick a different one, or leave it. Tapping the avatar later should offer the same choice. Pressing next while the chosen image is still not accepted should ask for confirmation first.

The flow starts in onActivityResult, which stores the compressed path in tempPath, wraps it in a File, passes it to presenter.upload under the name "avatar" and shows loading. The answer arrives in uploadSuccess. A non-null response with code 200 draws the local file into ivAdd, copies save_name into bean and saves the draft. Anything else ends in a toast saying 图片上传失败, and nothing more happens.

The awkward part is that tempPath still holds everything a second attempt needs, but no code can use it. The only call to presenter.upload sits in onActivityResult, so the only way to repeat it is to obtain another activity result. For the user, that means tapping ivAdd, passing the permission request again, finding the same picture in the gallery and confirming it, all because one request failed.

The second gap is in the next button. It saves the nickname with Hawk.put and calls startAct for AddBirthSexActivity regardless of how the upload ended. Since a failure leaves the draft's avatar unchanged, the user moves on either with no avatar or with an earlier one, and the only hint is a toast that may already have gone.

Both gaps come from the same missing fact: the screen does not remember that a picked image has not been accepted. I therefore add one private boolean, avatarPending. It becomes true when an upload starts and false only in the code 200 branch of uploadSuccess. The avatar tap and the next button both read it.

I considered setting the flag only in the failure branch, which looks more direct. That would tie it to failures that arrive through uploadSuccess. If some network error is reported through another callback, which I would still have to check in the presenter, the flag would stay false and next would again move on silently. Setting it at the start means that only a confirmed success clears it. The cost is that it is also true while a request is running, so the dialog says 头像尚未上传成功, which is correct in both situations, and does not claim a failure.

Retrying needs the upload as something callable on its own, so those lines move into uploadAvatar, which reads tempPath. Both the gallery result and the retry button go through it. It keeps the present order, with presenter.upload first and loading.show after it, and uploadSuccess still dismisses the dialog. For a first pick that succeeds, the user sees exactly what happens today.

Picking a different image needs the gallery call outside the click listener too, so the PictureSelector chain becomes openPicker with the same options and the same forResult(188). I leave the permission request in the listener. The choice of another image appears only when avatarPending is true, which requires that a pick has already been made in this activity instance, and that pick went through the granted branch. Android ends the process when a storage permission is revoked, and the field is lost with it, so the dialog cannot outlive the permission. Moving the whole permission chain would add a second request with no benefit.

The failure branch keeps its toast text and then opens the retry dialog. The dialog has three outcomes: 重新上传 sends the file at tempPath, 重新选择 opens the gallery, and 取消 does nothing and leaves avatarPending true. If the user opens the gallery and backs out, no new path is stored, so the earlier image remains available for another attempt. I use the platform AlertDialog because it needs nothing from the theme beyond what any activity has.

Take a pick whose compressed file is /cache/a.jpg, answered with code 500. Under the present lines, the toast shows, tempPath stays "/cache/a.jpg", and the next tap on ivAdd goes to the permission request and the gallery. Under the new lines, the toast shows, the dialog opens, and 重新上传 passes a File for /cache/a.jpg to presenter.upload again. If the second answer has code 200, avatarPending becomes false, ivAdd draws that file, and the draft takes the returned save_name.

Now suppose the user cancels that dialog, has typed Tom as the nickname and presses next. Today the draft is saved with Tom and AddBirthSexActivity starts at once. With the change, the draft is still saved with Tom, but a dialog asks whether to continue without the accepted avatar. 继续 starts the same activity, while 取消 keeps the user here. I put the question after the save on purpose: the nickname is valid either way, and losing it would punish the user for a failed picture.

Two edge cases need care. The compressed copy probably lives in a cache directory, so it can disappear between the failure and the retry. Sending a missing file could only fail again, so the retry button checks File(tempPath).exists() and opens the gallery if the file is gone. The other case is a response arriving after the user has left the screen. A toast survives that, but showing a dialog on a finished activity throws, so askRetryUpload returns early when isFinishing or isDestroyed is true.

I do not save avatarPending or tempPath in the instance state. If the activity is recreated, the screen behaves as it does now: a tap leads to the gallery and next proceeds directly. Restoring them would mean hooking into the base class lifecycle, whose order relative to initView I would have to check first, and the main complaint is solved without it.

Nothing changes for callers. AdActivity and VerificationCodeActivity both start this screen with only its class, and there is no new extra to pass. tempPath keeps its name and visibility, and the stored draft has the same fields and values as before. A user who never picks an image never sees either dialog, because avatarPending starts as false, so the avatar remains optional. The header comment needs an update, since tapping the image no longer always leads to the permission request.

Tests should fix the flag's transitions through what the user can observe. After a null response or a code other than 200, a tap on ivAdd should offer the dialog, and 重新上传 should pass the same path to presenter.upload. After a later code 200, a tap should lead to the gallery again and next should start AddBirthSexActivity directly. Two further cases matter: next while the image is pending must save the nickname but not start the activity until 继续 is pressed, and a retry with the file deleted must open the gallery instead of uploading.

@@ -3,12 +3,14 @@
  * stored in Hawk under REGISTER_INFO. Tapping the image first requests storage permission, then
  * opens a single-image gallery picker. The picked image's compressed file goes to the presenter
  * for upload. uploadSuccess then shows that local file as a circle and stores the server's
- * save_name as the avatar. The next button saves the nickname into the same draft before opening
- * AddBirthSexActivity.
+ * save_name as the avatar. While the server has not accepted the picked image, tapping the image
+ * offers to send it again or to pick another one instead. The next button saves the nickname into
+ * the same draft before opening AddBirthSexActivity, and asks first if a picked image is pending.
  */
 package com.telnebex.motorsport.custom_ui.login.register
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +57,9 @@
 
     override fun initListener() {
         ivAdd.clickWithTrigger {
+            // An image the server has not accepted yet can be sent again without a new pick.
+            if(avatarPending)
+                return@clickWithTrigger askRetryUpload()
             // Both storage permissions must be granted for granted to be true; a denial shows a
             // long toast and opens no picker.
             RxPermissions(activity as FragmentActivity)
@@ -62,18 +67,7 @@
                 .subscribe { granted->
                     when{
                         granted->{
-                            // The request code passed to forResult(188) must match the check in
-                            // onActivityResult, or the pick is never handled.
-                            PictureSelector.create(activity)
-                                    .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                    .theme(R.style.picture_default_style)
-                                    .maxSelectNum(1)// 最大图片选择数量
-                                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                                    .previewImage(true)// 是否可预览图片
-                                    .isCamera(true)// 是否显示拍照按钮
-                                    .enableCrop(false)// 是否裁剪 true or false
-                                    .compress(true)// 是否压缩 true or false
-                                    .forResult(188)// 结果回调onActivityResult code
+                            openPicker()
                         }
                         else->{
                             Toast.makeText(context,"获取存储读写权限失败，请去权限中心打开读存储写权限", Toast.LENGTH_LONG).show()
@@ -90,20 +84,83 @@
             // The draft is saved before the next screen starts, so that screen can read the
             // nickname from Hawk.
             Hawk.put(Constant.REGISTER_INFO,bean)
+            // The nickname is kept even if the user decides to stay and fix the avatar.
+            if(avatarPending)
+                return@clickWithTrigger askContinueWithoutAvatar()
             startAct(AddBirthSexActivity::class.java)
         }
     }
 
     /**
      * Local path of the last picked image, set in onActivityResult before the upload starts so
-     * uploadSuccess can display it without a download.
+     * uploadSuccess can display it without a download. It is kept after a failure for a retry.
      */
     var tempPath:String=""
+
+    /**
+     * True from the start of an upload until the server accepts the image, so it also stays true
+     * after a failure. The image at tempPath is not in the draft while this is set.
+     */
+    private var avatarPending=false
+
+    /**
+     * Opens the gallery for a single image. Storage permission must already be granted.
+     */
+    private fun openPicker() {
+        // The request code passed to forResult(188) must match the check in
+        // onActivityResult, or the pick is never handled.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .enableCrop(false)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .forResult(188)// 结果回调onActivityResult code
+    }
+
+    /**
+     * Sends the image at tempPath, for a new pick as well as for a retry.
+     */
+    private fun uploadAvatar() {
+        avatarPending=true
+        val files= arrayListOf<File>(File(tempPath))
+        presenter.upload(files,"avatar")
+        // The loading dialog shown here is dismissed in uploadSuccess.
+        loading.show()
+    }
+
+    private fun askRetryUpload() {
+        // The response can arrive after the user has left; a dialog would crash then.
+        if(isFinishing||isDestroyed)
+            return
+        AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功")
+                .setPositiveButton("重新上传") { _,_->
+                    // The compressed copy may have been cleaned up; only a new pick helps then.
+                    if(File(tempPath).exists()) uploadAvatar() else openPicker()
+                }
+                .setNeutralButton("重新选择") { _,_-> openPicker() }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    private fun askContinueWithoutAvatar() {
+        AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否继续下一步？")
+                .setPositiveButton("继续") { _,_-> startAct(AddBirthSexActivity::class.java) }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
     override fun uploadSuccess(data: UploadImageBean?) {
         loading.dismiss()
         // A null response and any code other than 200 both count as failure; the draft's avatar is
         // left unchanged then.
         if(data!=null && data.code==200){
+            avatarPending=false
             ivAdd.loadCircle(tempPath)
             // The draft keeps the server-side save_name, not the local tempPath.
             bean?.avatar=data.data.save_name
@@ -111,6 +168,7 @@
         }
         else {
             toast("图片上传失败")
+            askRetryUpload()
         }
     }
 
@@ -123,10 +181,7 @@
                 // Uses compressPath, which is filled because the picker was opened with
                 // compress(true); maxSelectNum(1) makes the first item the only one.
                 tempPath=medias[0].compressPath
-                val files= arrayListOf<File>(File(tempPath))
-                presenter.upload(files,"avatar")
-                // The loading dialog shown here is dismissed in uploadSuccess.
-                loading.show()
+                uploadAvatar()
             }
         }
     }
